The user model accepts the whole profile (sex, birth, contact details, school, linked accounts, address, fans and so on), but nothing can read those seventeen values back, so the data is lost to every screen once it is stored. Each one should be readable from the model under the name it is set with. A value that was never set, or that arrived from the server as the text "null", should read as null, so that a screen never shows the word "null" to a user. Setting values must work exactly as it does today.

The profile part of this class only works in one direction. One declaration holds seventeen private Strings, from sex through to fans, and the setters put values into them. The setter for mail is followed directly by the setter for school, and the one for address by the one for grade_name, with no way to read any of them in between. Since the fields are private, a value stored there cannot be reached by the code that stored it or by any other class.

This matters because the values do get stored. Fragment_Me_Main takes birth, grade, college, address, grade_name, class_name and fans from a JSON object and hands each to its setter. It does that work and then cannot ask the model for the result. A screen that wants to show the college or the number of fans has to keep its own copy or go back to the JSON, and a model object is meant to spare it both.

The basic need is therefore a getter for each of the seventeen fields. I name them after the setters, so last_login_ip is read through getLast_login_ip and user_qq through getUser_qq. The underscores are unusual for Java, but the setters already carry them, and a caller who knows one half of the pair should be able to guess the other. A tidier spelling on one side only would be worse than the present one.

A plain getter that returns the field would be enough to compile, but it would pass on an awkward detail. Fragment_Me_Main compares the server avatar with the text "null" as well as with null itself. The JSON reader there is probably the platform's own, whose getString turns a JSON null into the four-letter word. The profile values come through the same kind of call, so an empty birth or address most likely reaches the setter as "null".

If the getters gave that text back unchanged, each screen would have to repeat the comparison for each field it shows. The first one to forget would print the word "null" where an address belongs. I would rather settle it once in the model, so the new getters treat the text "null" as not filled in and return null for it. A caller then has a single test to make, whether the value was never set or came back empty.

There are two places where this could be done, the setters or the getters. Cleaning in the setter would change what setAddress and its neighbours keep, and the comment above the setters promises that they store the argument as given. I prefer to leave that promise alone. Converting on the way out touches no existing behaviour, because nothing can read these fields through the model today, and the stored text remains whatever the caller supplied.

The conversion goes into one small private static method, filledOrNull, which all seventeen getters call. Writing the comparison into each getter would work too, but then the rule would exist in seventeen copies, and a later decision about what counts as empty would have to find them all. The method puts the literal first in the equals call, so a null field passes through safely and comes back as null without a separate check.

Take an example. With setCollege("null"), the present class stores the text and offers no way to see it; a caller who writes getCollege() gets a compile error. Afterwards the same call stores the same text, and getCollege() returns null. With setCollege("Physics") the getter returns "Physics". With no call to setCollege at all, the field is still null and the getter returns null, the same answer as for the first input.

Fans deserves a separate thought, because it is a count. With setFans("12") the getter returns the String "12", not a number. I considered returning an int, but the comment on that setter says the value is kept as text like moods and attention, and a numeric getter would need an answer for text that is not a number. A zero would hide a bad value, and an exception would surprise a screen. Callers parse it, as they have to for the other counts.

I keep the rule narrow on purpose. Only the exact lower-case text "null" is converted, which matches the comparison the fragment makes for the avatar. An empty String is returned as it is, since it may mean that the user cleared the field, and the model has no ground to decide otherwise. Surrounding spaces are not trimmed either, so " null " comes back untouched. Anyone who really enters the word null as an address loses it on reading, which I accept.

Grade and grade_name, like classes and class_name, look close enough to invite a fallback in which a missing name is replaced by the other value. I leave that out. The fragment fills them from separate keys, and grade is probably a code while grade_name is the wording for display, though that should be confirmed against the server. A getter that silently swaps one for the other would give a screen a code where it expects a name, so each getter reports only its own field.

On placement, I put the getters in groups among the setters, instead of in one long run at the bottom. Personal and contact details sit before the school setter, school details and the last login before the linked accounts, and so on, so a reader finds both halves of a field near each other. Each group has a short comment for what the names do not tell, for instance that the linked accounts are independent of one another.

The comment over the field declaration has to grow as well. It says only that the me tab fills the fields from the server, and a maintainer should learn there that the stored text and the value read can differ in this one case. The existing setters keep their signatures and bodies, so every call the fragment makes compiles and stores what it does now. If some library walks the getters by reflection, it would start to see seventeen more properties; that still has to be checked.

A test should set every field to its own distinct value and read each one back, because the likeliest mistake among seventeen similar methods is a getter that returns its neighbour, such as getGrade giving grade_name. It should then read a fresh object and expect null everywhere, and repeat that after setting each field to "null". Two more cases fix the edges of the rule: an empty String comes back empty, and "12" for fans comes back as the text "12".

@@ -118,7 +118,11 @@
     public XueTang_Me_User() {
     }
 
-    /** Profile fields the me tab fills from the server. */
+    /**
+     * Profile fields the me tab fills from the server. The fields keep the text exactly as it was
+     * set; their getters return null both when nothing was set and when the text is "null", which
+     * is what an empty server value can look like once it has been read as a String.
+     */
     private String sex, birth, mobile, mail, school, grade, classes, last_login, last_login_ip, user_qq, user_weibo, user_wechat, college, address, grade_name, class_name, fans;
 
     /**
@@ -141,6 +145,26 @@
         this.mail = mail;
     }
 
+    /**
+     * Personal and contact details. Each is the text that was set, so callers turn sex or birth
+     * into a label themselves.
+     */
+    public String getSex() {
+        return filledOrNull(sex);
+    }
+
+    public String getBirth() {
+        return filledOrNull(birth);
+    }
+
+    public String getMobile() {
+        return filledOrNull(mobile);
+    }
+
+    public String getMail() {
+        return filledOrNull(mail);
+    }
+
     public void setSchool(String school) {
         this.school = school;
     }
@@ -161,6 +185,30 @@
         this.last_login_ip = last_login_ip;
     }
 
+    /**
+     * School details and the last login. grade and classes are held apart from grade_name and
+     * class_name; neither pair is derived from the other.
+     */
+    public String getSchool() {
+        return filledOrNull(school);
+    }
+
+    public String getGrade() {
+        return filledOrNull(grade);
+    }
+
+    public String getClasses() {
+        return filledOrNull(classes);
+    }
+
+    public String getLast_login() {
+        return filledOrNull(last_login);
+    }
+
+    public String getLast_login_ip() {
+        return filledOrNull(last_login_ip);
+    }
+
     public void setUser_qq(String user_qq) {
         this.user_qq = user_qq;
     }
@@ -181,6 +229,30 @@
         this.address = address;
     }
 
+    /**
+     * Linked accounts, college and address. They are independent, so any of them can be null while
+     * the others are filled.
+     */
+    public String getUser_qq() {
+        return filledOrNull(user_qq);
+    }
+
+    public String getUser_weibo() {
+        return filledOrNull(user_weibo);
+    }
+
+    public String getUser_wechat() {
+        return filledOrNull(user_wechat);
+    }
+
+    public String getCollege() {
+        return filledOrNull(college);
+    }
+
+    public String getAddress() {
+        return filledOrNull(address);
+    }
+
     public void setGrade_name(String grade_name) {
         this.grade_name = grade_name;
     }
@@ -190,10 +262,36 @@
     }
 
     /**
+     * A missing name is reported as null; grade and classes are never returned in its place.
+     */
+    public String getGrade_name() {
+        return filledOrNull(grade_name);
+    }
+
+    public String getClass_name() {
+        return filledOrNull(class_name);
+    }
+
+    /**
      * fans is kept as text like moods and attention, so counts must be parsed before any
      * arithmetic.
      */
     public void setFans(String fans) {
         this.fans = fans;
     }
+
+    /**
+     * Returns the count as text, or null when there is none.
+     */
+    public String getFans() {
+        return filledOrNull(fans);
+    }
+
+    /**
+     * Gives null for the text "null" and every other value unchanged, including an empty String.
+     * All profile getters go through here so that they agree on what counts as not filled in.
+     */
+    private static String filledOrNull(String value) {
+        return "null".equals(value) ? null : value;
+    }
 }
